The list popup checks a row only when its name matches the current name exactly, letter case included. An encoding saved as "utf-8" will not check the "UTF-8" row. Callers should be able to choose matching that ignores case, with exact matching kept as the default.

Today `getView` decides whether a row is checked with `name.equals(mCurrentLanguage)`. That comparison is strict, so it depends on the name passed to `setLanguage` being spelled exactly like the entry in `mItems`. For the encoding popup, that name comes from the open file's encoding. The file's spelling can easily differ in case from the spelling in the encoding list. When that happens, no row is checked and the popup looks as if nothing is selected.

I don't want to rewrite the names the callers pass, and I don't want to change the strings in the list. The mode list probably relies on exact names, and nothing is wrong there. So I'm adding an opt-in switch on the adapter, `setIgnoreCase`, backed by a boolean that defaults to false. The comparison moves into a small private `matches` helper. It uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. The setter calls `notifyDataSetChanged`, as `setLanguage` already does, so visible rows are rechecked immediately.

With the switch off, the behaviour is exactly what it is today, so the existing constructor calls and the `setLanguage` call keep working unchanged. A null current name still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A matching row then goes through `replace`. `replace` copies the row's own spelling into `mCurrentLanguage` only when the checked view changes. So `getSelectedName` usually reports the list's spelling, but it may keep the caller's spelling if the same view stays current. That case is worth covering in a test.

Example: the list contains "UTF-8" and `setLanguage("utf-8")` is called. Today, `"UTF-8".equals("utf-8")` is false and every row is unchecked. With ignore-case on, `"UTF-8".equalsIgnoreCase("utf-8")` is true, so that row is checked and becomes `mCurrentItem`. With ignore-case left off, the result is unchanged: no row is checked. A test should pin down both paths, plus the case where "UTF-8" is given exactly and gets checked either way.

@@ -20,6 +20,7 @@
 	private String[] mItems;
 	private ListPopupItem mCurrentItem;
 	private String mCurrentLanguage;
+	private boolean mIgnoreCase = false;
 	private Context mContext;
 	private ListPopup.ListPopupType type;
 	
@@ -48,7 +49,7 @@
 			
 			v.populate(name, this);
 			
-			if (name.equals(mCurrentLanguage)) {
+			if (matches(name, mCurrentLanguage)) {
 				v.setChecked(true, false);
 				replace(v, false);
 			} else {
@@ -57,6 +58,19 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Sets whether the checked row is found ignoring letter case
+	 * @param ignoreCase - true to compare names case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(String name, String lang) {
+		return mIgnoreCase ? name.equalsIgnoreCase(lang) : name.equals(lang);
 	}
 	
 	/**
